The path window shows every timing path of a selection at once, and a selected path group can bring in a great many. The only help for finding one is sorting by a column, so picking out the paths between two blocks, or those that cross two clocks, means scrolling and reading.

Let the user type some words in the window and see only the paths whose name, end points or clocks contain all of them, ignoring case, with a count of how many remain. A window with nothing typed should list the same paths as today.

The window receives a finished list of paths, hands it to a table through the inner model, and puts that table in a scroll pane as the only content. The one aid to reading it is the automatically created row sorter, which orders rows by a clicked heading. Nothing reduces the number of rows, so the effort of finding one path grows with the size of the selection.

That size can be large, because the list takes in the paths of selected path groups as well as paths picked one by one. The window is opened for path reports and for comparing paths, and in both cases the user probably has a certain register or clock in mind. Sorting by the start point brings equal start points together, but it does not answer a question about two columns at once, such as which paths leave one clock and arrive on another.

A row sorter in Swing can also carry a row filter, and the table already works through a sorter, so filtering belongs there. I only need to hold the sorter myself instead of letting the table create it. A TableRowSorter over the same model is what the automatic setting makes anyway, so clicking a heading behaves as before. Setting a filter leaves the sort keys alone, so a user who has sorted by a column keeps that order while typing.

The other way is to cut down the path list itself and have the model announce a change. I don't want that. The model reads its row count and its cells straight from that list, so I would need a second full list to restore from, and every keystroke would reset the table. With the filter in the sorter, the list stays complete and row numbers in the model keep their meaning.

For the matching rule I split the text at white space and require every word to appear somewhere in the row, each in any of the searched columns. A single phrase would be simpler, but it could not express a start point together with an end point, which is the question a list of paths invites. Order does not matter either, so the user need not remember which column comes first. The price is that a name containing a space is matched as separate words, which is slightly looser but still finds it.

I limit the search to the first five columns: Name, From, To, Source Clock and Destination Clock. Arrival and Required are times, and searching them as text would do harm. Someone who types 12 to find register 12 would also get every path whose arrival happens to contain those digits. The column numbers sit in a constant next to the headings, with a comment tying the two together, since a reordering of the headings has to be followed there.

The standard library offers a regular expression filter that takes column numbers, and I use it with each word quoted. Quoting is essential here because names in a design often carry brackets for bus bits. Unquoted, data[3] would be read as a character class and match data3 but not data[3] itself, and a lone opening bracket would throw a syntax exception in the middle of typing. Case is ignored through flags at the front of the expression, outside the quoted part.

Take two paths. The first is path_1 from regA/C to regB/D, with clk_a as source and clk_b as destination clock; the second is path_2 from regC/C to regD/D with clk_a on both sides. Today the window lists both and there is nowhere to narrow them. With the field in place, typing CLK_A regb leaves path_1 alone, because its source clock holds the first word and its end point the second, and the count reads Showing 1 of 2. Typing clk_a by itself keeps both rows, and the count reads Showing 2 of 2.

Blank input needs its own branch. Text that is empty or only spaces removes the filter altogether, so a freshly opened window lists every path, and clearing the field brings all of them back. If nothing matches, the table is empty, but the count, say Showing 0 of 2, tells the user that the filter is the cause and not the selection. A missing value in a searched column is no trouble, as the filter sees it as an empty string.

I place the field below the table and not above it. The scroll pane stays the first child of the content pane, and the table stays ahead of the field in the layout, so keyboard focus should still land on the table when the window opens. The preferred size of the window stays at 700 by 200, which means the table gives up a little height to the new row. I accept that, since the dialog can be resized and the rows scroll.

The filter has to follow typing, deleting and pasting, so I listen to the document of the field and not to the Enter key. All three listener callbacks run the same method, which also refreshes the count, and I call that method once while building the row so the count is right from the start. The static open method keeps its signature, so its callers need no change. The comments at the top and on the class describe the window as a plain list, so both get a sentence about the field.

A test can open the window on the event thread with a null view, find the text field and the table, and set the text directly. It should pin down that no text gives every row, that two words found in different columns keep the row, that case is ignored, and that brackets are taken literally. It should also check that digits present only in a time match nothing, and that clearing the field restores the full row count.

@@ -3,7 +3,8 @@
  * path. The static open method builds the list from paths selected directly and from the paths of
  * selected path groups, in selection order. It returns null when the list is empty; otherwise it
  * builds the window and shows it beside the view's main frame. The inner table model reads the
- * window's path list for its row count and for each cell value.
+ * window's path list for its row count and for each cell value. The filter field under the table
+ * hides rows through the row sorter only; the path list itself stays complete.
  */
 package ui.views.paths;
 
@@ -12,11 +13,20 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.data.prefs.CellSelection;
 import ui.data.prefs.DataObject;
@@ -25,7 +35,8 @@
 
 /**
  * A small window beside the main window that lists the timing paths of a selection: for each
- * path its name, its start and end point, its clocks, and its arrival and required times.
+ * path its name, its start and end point, its clocks, and its arrival and required times. A
+ * filter field below the table narrows the list to the paths that contain every word typed.
  */
 public class PathInfoWindow extends JDialog {
 
@@ -38,14 +49,26 @@
   private static final String[] COLUMNS = { "Name", "From", "To", "Source Clock", "Destination Clock", "Arrival",
       "Required" };
 
+  /**
+   * The indexes in COLUMNS that the filter searches: the name, the two end points and the two
+   * clocks. The times are left out, so that digits typed for a name do not match them.
+   */
+  private static final int[] FILTER_COLUMNS = { 0, 1, 2, 3, 4 };
+
   private final List<TimingPath> paths;
+  private final TableRowSorter<PathTableModel> sorter;
+  private final JTextField filterField = new JTextField();
+  private final JLabel countLabel = new JLabel();
 
   private PathInfoWindow(Window owner, String title, List<TimingPath> paths) {
     super(owner, title, ModalityType.MODELESS);
     this.paths = paths;
-    JTable table = new JTable(new PathTableModel());
-    table.setAutoCreateRowSorter(true);
+    PathTableModel model = new PathTableModel();
+    this.sorter = new TableRowSorter<>(model);
+    JTable table = new JTable(model);
+    table.setRowSorter(sorter);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+    getContentPane().add(createFilterPanel(), BorderLayout.SOUTH);
     setPreferredSize(new Dimension(700, 200));
     pack();
     setLocationRelativeTo(owner);
@@ -76,6 +99,52 @@
     PathInfoWindow window = new PathInfoWindow(owner, title, paths);
     window.setVisible(true);
     return window;
+  }
+
+  /** Builds the row under the table: the filter field and the count of the paths it leaves. */
+  private JPanel createFilterPanel() {
+    JLabel label = new JLabel("Filter:");
+    label.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(6, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    panel.add(label, BorderLayout.WEST);
+    panel.add(filterField, BorderLayout.CENTER);
+    panel.add(countLabel, BorderLayout.EAST);
+    applyFilter();
+    return panel;
+  }
+
+  /** Shows the rows that contain every word of the filter field, in any of the filter columns. */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      List<RowFilter<Object, Object>> words = new ArrayList<>();
+      for (String word : text.split("\\s+")) {
+        // Quoted, because names may hold brackets and other special characters.
+        words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word), FILTER_COLUMNS));
+      }
+      RowFilter<Object, Object> everyWord = RowFilter.andFilter(words);
+      sorter.setRowFilter(everyWord);
+    }
+    countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + paths.size());
   }
 
   private final class PathTableModel extends AbstractTableModel {
